The recorder tests only ever make one recording per run. Nothing checks that, once a recording has stopped, the engine can start another. Nothing checks that a second recording lands in a fresh file and is reported on its own, rather than overwriting the first or going unreported. The first test also never checks that a missing album folder is actually created. The suite should cover a second recording after stop and the creation of the album folder, so regressions in either show up in the tests.

The suite drives the recorder the same way the engine does, through `UnityMessageHub`: `startRecord(64, 48)`, a run of `sendTexture(7)` calls, then `stopRecord()`. The listener set through `VideoRecorder.getInstance().setVideoListener` collects each reported path. The first test records once into `DCIM/HereTo` under a temporary root. It checks that the single reported path matches `.*/DCIM/HereTo/video_\d{8}_\d{6}\.mp4` and that the file has data. It also checks that extra frames and stops after the recording change nothing. The second test points the album at a plain file and expects one report with a null path.

What is missing is the recorder's normal life on a device, where the user records more than once. `VideoRecorder` is a singleton. Whatever state it keeps after `stopRecord()`, such as `filePath`, the encoder threads or a "stopped" flag, carries over into the next `startRecord`. The existing assertion that stops after stop "change nothing" shows there is such a flag. If that flag or a finished muxer were never reset, the second recording would silently produce nothing or report nothing, and no test would catch it. The first test also creates the album path implicitly but never asserts that the directory exists, although that is part of the recorder's job.

The wait mechanism is the obstacle to a second recording in one test. `reported` is a `CountDownLatch(1)`, so it can signal only once. After the first `countDown()`, a second `await` returns immediately and proves nothing about the second report. I will replace it with a `Semaphore` that starts at zero: the listener calls `release()`, and each wait is a `tryAcquire(10, TimeUnit.SECONDS)`. For one recording this behaves exactly like the latch: it blocks until one report arrives or fails after ten seconds. For two recordings each acquire consumes exactly one report. I considered creating a fresh latch per recording instead. That would need a mutable field swapped between the listener and the test thread, which is more awkward and racier than a counting semaphore.

The loop that starts a recording, feeds frames until the file grows, and stops is about to be needed twice. I will move it into a private helper, `record(hub)`, that returns the video `File` taken from `VideoRecorder.getInstance().filePath` right after `startRecord`. The first test then reads `File video = record(hub);` and keeps every one of its assertions unchanged. It gains an `album.isDirectory()` check after the report arrives. The helper keeps the same bound as today: at most 250 frames 20 ms apart, stopping early once `video.length()` is nonzero.

The new test records, waits for one report, records again, and waits for a second report. It then asserts several things: there are exactly two paths, the first equals the first file's path and the second the second's, the two files differ, and both are non-empty. The file name carries time only to the second (`\d{8}_\d{6}`). Two recordings started inside the same second would get the same name, so the test would fail on a naming collision rather than on the behaviour it means to check. I will sleep a little over a second between them and say why in a comment. Whether the recorder itself should guard against a same-second collision is a separate question, and this test does not decide it.

Take an example. Today, calling `startRecord` a second time and then `reported.await` after the first report returns true at once, because the latch is already at zero. `paths.size()` could be 1 or 2 depending on timing, so the test cannot tell a working second recording from a broken one. With the semaphore, if the recorder never reports the second recording, `tryAcquire` waits ten seconds, returns false, and the assertion fails. If it reports the same path twice, `assertNotEquals(first, second)` fails.

The failure test changes only in how it waits: `reported.await` becomes `reports.tryAcquire`, with the same timeout and the same null-path assertion. No check is dropped or loosened.

Edge cases: each test gets a fresh instance of the test class, so `paths` and the semaphore start empty even though the recorder is shared. `listen()` replaces the listener on the singleton, so a late report from an earlier test would go to a stale list, not this one. The added `Thread.sleep(1100)` lengthens that one test by about a second, which is acceptable. The `paths` reads after an acquire are safe, because `release()` happens after the `add` inside the synchronized block, and a semaphore release happens-before a successful acquire.

Imports follow from this: `Semaphore` replaces `CountDownLatch`, and `assertNotEquals` joins the static JUnit imports. Nothing outside this test class depends on its fields or helpers.

@@ -1,6 +1,7 @@
 package com.huawei.hereto.unityVideoRecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,7 +31,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final List<String> paths = new ArrayList<>();
-    private final CountDownLatch reported = new CountDownLatch(1);
+    /** One permit per report the listener hears. */
+    private final Semaphore reports = new Semaphore(0);
 
     @Before
     public void setUp() {
@@ -44,8 +46,21 @@
             synchronized (paths) {
                 paths.add(videoPath);
             }
-            reported.countDown();
+            reports.release();
         }, path);
+    }
+
+    /** Starts a recording, feeds frames until the file takes data, and stops it. */
+    private File record(UnityMessageHub hub) throws InterruptedException {
+        hub.startRecord(64, 48);
+        File video = new File(VideoRecorder.getInstance().filePath);
+        // frames until the encoder has set up and the file takes data
+        for (int i = 0; i < 250 && video.length() == 0; i++) {
+            hub.sendTexture(7);
+            Thread.sleep(20);
+        }
+        hub.stopRecord();
+        return video;
     }
 
     @Test
@@ -54,16 +69,10 @@
         listen(album.getPath());
         UnityMessageHub hub = UnityMessageHub.getInstance();
 
-        hub.startRecord(64, 48);
-        File video = new File(VideoRecorder.getInstance().filePath);
-        // frames until the encoder has set up and the file takes data
-        for (int i = 0; i < 250 && video.length() == 0; i++) {
-            hub.sendTexture(7);
-            Thread.sleep(20);
-        }
-        hub.stopRecord();
+        File video = record(hub);
 
-        assertTrue(reported.await(10, TimeUnit.SECONDS));
+        assertTrue(reports.tryAcquire(10, TimeUnit.SECONDS));
+        assertTrue(album.isDirectory());
         String path = paths.get(0);
         assertEquals(video.getPath(), path);
         assertTrue(path, path.matches(".*/DCIM/HereTo/video_\\d{8}_\\d{6}\\.mp4"));
@@ -76,13 +85,34 @@
     }
 
     @Test
+    public void aSecondRecordingAfterStopGoesToItsOwnFile() throws Exception {
+        File album = new File(folder.getRoot(), "DCIM/HereTo");
+        listen(album.getPath());
+        UnityMessageHub hub = UnityMessageHub.getInstance();
+
+        File first = record(hub);
+        assertTrue(reports.tryAcquire(10, TimeUnit.SECONDS));
+        // names carry the second they were made in; let the clock move on
+        Thread.sleep(1100);
+        File second = record(hub);
+        assertTrue(reports.tryAcquire(10, TimeUnit.SECONDS));
+
+        assertEquals(2, paths.size());
+        assertEquals(first.getPath(), paths.get(0));
+        assertEquals(second.getPath(), paths.get(1));
+        assertNotEquals(first, second);
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+    }
+
+    @Test
     public void aFileThatCannotBeMadeIsReportedWithoutPath() throws Exception {
         // the album path names a file, so no video can be created under it
         listen(folder.newFile("album").getPath());
 
         UnityMessageHub.getInstance().startRecord(64, 48);
 
-        assertTrue(reported.await(10, TimeUnit.SECONDS));
+        assertTrue(reports.tryAcquire(10, TimeUnit.SECONDS));
         assertNull(paths.get(0));
     }
 }
